Material components in both modes pick up colors that do not belong to our palette. In dark mode, text and icons on a primary button are black on dark blue, and in light mode, content on a secondary background is black on dark gray; both are hard to read. The primary variant is purple in both modes, and the secondary variant is teal in light mode.

Content on primary and secondary should be readable in both modes, and both variants should come from our own blue and gray shades. Surface text, error colors and the existing custom colors should keep their values.

createMTColors builds the Material `Colors` by calling `darkColors` or `lightColors` with only five roles: primary, secondary, background, surface and onSurface. Each role that is not passed silently takes the library default. Those defaults are designed for the Material baseline palette, which has a purple primary and a teal secondary, and not for the blue and gray that this function passes in.

The worst result is onPrimary in dark mode. The default in `darkColors` is black, which makes sense for the baseline dark primary, because that is a pale purple. Here the dark primary is `0xFF3B548A`, the same dark blue as in light mode. A filled Material `Button` uses primary as its background and onPrimary for its content, so its label becomes black on dark blue. In light mode the same button is fine, because `lightColors` defaults onPrimary to white.

Light mode has the mirrored problem with secondary. `lightColors` defaults onSecondary to black, since the baseline secondary is a bright teal, but the secondary passed here is `0xFF555555`. A `FloatingActionButton` with default colors therefore draws a black icon on dark gray. In dark mode the secondary is `0xFFECECEC`, and the default black content color happens to suit it.

The variants are wrong in a different way: they bring in foreign hues. Both functions default primaryVariant to `0xFF3700B3`, a strong purple, and in dark mode the default snackbar action color is read from that role. `lightColors` also defaults secondaryVariant to `0xFF018786`, a teal that the thumb of a checked `Switch` uses. Neither color has any relation to the values passed in this function.

I want to fix this where the `Colors` object is built. Overriding the content color on each button or switch would also work, but every new component would need the same override, and a forgotten one would bring the black label back. Making the dark primary lighter would rescue the black default, but it would change the brand color on every primary background, which is a much larger visual change than the problem calls for.

For the values I prefer shades that the palette already has. White is the content color on primary in both modes, because the primary is the same in both. For primaryVariant I use `0xFF4562A2`, which both `MTColors` branches already use as primaryLight. It is close to the primary, and white still reads well on it, which matters because Material pairs primaryVariant with onPrimary too. For secondaryVariant I use the secondary itself, as the palette has no separate color meant for that role.

The secondary needs a content color per mode, since it is light gray in dark mode and dark gray in light mode. I make onSecondary black in dark mode and white in light mode. The dark value equals the current default, but I still want to pass it, so that the two modes are decided next to each other and the choice does not depend on a library default. If someone later changes the secondary, the color that has to change with it is right there.

Take `createMTColors(true)` as the first example. Today its Material colors have primary `0xFF3B548A` and onPrimary black, a contrast ratio of about 2.8 to 1, which is below the 4.5 to 1 usually asked for normal text. With onPrimary set to white the ratio is about 7.4 to 1. The primaryVariant goes from `0xFF3700B3` to `0xFF4562A2`, while onSecondary is black before and after.

For `createMTColors(false)`, onSecondary is black on `0xFF555555` today, again about 2.8 to 1, and white raises that to about 7.5 to 1. The secondaryVariant goes from `0xFF018786` to `0xFF555555`, and the primaryVariant changes in the same way as in dark mode. The onPrimary role is white before and after, so filled primary buttons in light mode look the same.

One detail is asymmetric on purpose. `darkColors` already lets secondaryVariant follow the secondary, so I do not pass it there and say so in a comment. `lightColors` has a fixed teal default, so there it has to be passed. I also leave error, onError and onBackground alone: their defaults are readable pairs, black on a pale red and white on a dark red for errors, and white or black on the background. Replacing them would be a matter of taste and not a repair.

To keep the values from drifting apart, I pick primary, primaryLight, secondary and their content colors once, before the `Colors` object is built. Both `MTColors` branches then take primaryLight from that single value and still get `0xFF4562A2`. The primaryOnBackground of the light palette keeps reading `colors.primary`, which is still `0xFF3B548A`. The function signature stays as it is, so callers need no change, although any screen that reads the affected Material roles directly will show the new colors. Screens that already override a content color by hand probably keep doing so harmlessly. The header comment has to mention the additional roles, and the old remark about the first positional argument goes away because primary becomes a named argument.

A test can call the function for both modes and check the Material roles through the `colors` value of the result, assuming `MTColors` exposes it as a property. It should pin onPrimary as white in both modes, onSecondary as black in dark mode and white in light mode, primaryVariant as equal to primaryLight, and secondaryVariant as equal to secondary. A stronger check computes the contrast ratio from `luminance()` for primary with onPrimary and for secondary with onSecondary, and requires at least 4.5 in each mode. That one would also catch a later change of a background color that forgets its content color. The onSurface role should be checked against textPrimary as well, since that link must survive.

@@ -1,8 +1,11 @@
 /*
  * Builds the color palette for light or dark mode and exposes it through a composition local.
- * createMTColors picks the text colors first, passes textPrimary into the Material Colors as
- * onSurface, and then builds MTColors from both, so Material components and the custom colors use
- * the same surface text color. MTTheme provides the result to its content, and MTLocalColors falls
+ * createMTColors picks the text colors first, and then the primary and secondary colors together
+ * with the content colors drawn on them. It passes textPrimary into the Material Colors as
+ * onSurface and builds MTColors from both, so Material components and the custom colors use the
+ * same surface text color. The primary and secondary roles of the Material Colors do not rely on
+ * the baseline colors of the library, because those are made for a different primary and secondary.
+ * MTTheme provides the result to its content, and MTLocalColors falls
  * back to the light palette when no palette is provided.
  */
 @file:JvmName("MTColorsKt")
@@ -15,6 +18,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Creates the palette for dark or light mode.
+ *
+ * Material components read their colors from the [Colors] inside the palette. Content drawn on
+ * primary or secondary, or on one of their variants, therefore gets a color that is readable on
+ * that background in the same mode.
+ */
 fun createMTColors(darkTheme: Boolean): MTColors {
 
     // This value is also passed as onSurface below, so text drawn by Material components on
@@ -33,22 +43,49 @@
         Color(0xFF000000)
     }
 
-    // The first positional argument is primary. Both modes use the same primary, while secondary,
-    // background and surface differ.
+    // Both modes use the same dark blue as primary, so both need white content on it. The default
+    // of darkColors is black, which is hard to read on this blue.
+    val primary = Color(0xFF3B548A)
+    val primaryLight = Color(0xFF4562A2)
+    val onPrimary = Color(0xFFFFFFFF)
+
+    val secondary: Color = if (darkTheme) {
+        Color(0xFFECECEC)
+    } else {
+        Color(0xFF555555)
+    }
+
+    // The secondary is light in dark mode and dark in light mode, so the content on it has to be
+    // the opposite in each mode.
+    val onSecondary: Color = if (darkTheme) {
+        Color(0xFF000000)
+    } else {
+        Color(0xFFFFFFFF)
+    }
+
+    // The variants would otherwise be the purple and teal of the Material baseline palette. Only
+    // darkColors lets secondaryVariant follow secondary by default, so it is not passed there.
     val colors: Colors = if (darkTheme) {
         darkColors(
-            Color(0xFF3B548A),
-            secondary = Color(0xFFECECEC),
+            primary = primary,
+            primaryVariant = primaryLight,
+            secondary = secondary,
             background = Color(0xFF212121),
             surface = Color(0xFF2B2B2B),
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
             onSurface = textPrimary
         )
     } else {
         lightColors(
-            Color(0xFF3B548A),
-            secondary = Color(0xFF555555),
+            primary = primary,
+            primaryVariant = primaryLight,
+            secondary = secondary,
+            secondaryVariant = secondary,
             background = Color(0xFFF9F9F9),
             surface = Color(0xFFFFFFFF),
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
             onSurface = textPrimary
         )
     }
@@ -56,7 +93,7 @@
     val MTColors = if (darkTheme) {
         MTColors(
             colors = colors,
-            primaryLight = Color(0xFF4562A2),
+            primaryLight = primaryLight,
             primaryLighter = Color(0xFF8FA3CF),
             primaryOnBackground = Color(0xFF8FA3CF),
             primaryOnSurface = Color(0xFF8FA3CF),
@@ -83,7 +120,7 @@
         // successOnPrimary are identical in both branches.
         MTColors(
             colors = colors,
-            primaryLight = Color(0xFF4562A2),
+            primaryLight = primaryLight,
             primaryLighter = Color(0xFF8FA3CF),
             primaryOnBackground = colors.primary,
             primaryOnSurface = Color(0xFF4562A2),
